When a backup upload goes wrong partway, the failure path is untidy. If the copy into the Drive contents fails, the local and Drive streams stay open, the new Drive contents are never released, and the activity is finished from the worker thread rather than the UI thread. If the intent names no usable local file, the thread dies with an uncaught exception and the activity never reports a result at all. Every failure before the file is created should end the same way: streams closed, Drive contents released, and the activity finishing with -3 on its UI thread.

Today the thread chooses the folder and resolves the local file with FileUtils.fileFromIntent. It opens a FileInputStream on that file, casts the Drive contents' output stream to FileOutputStream, runs FileUtils.transferFile, closes the output stream and then the input stream, and finally calls createFile. The catch for IOException or SecurityException calls setResult(-3) and finish() directly on the activity.

Three things go wrong on the failure side. The two close() calls come after transferFile, so if the transfer throws, neither stream is closed. The driveContents object was opened for this upload. On the failure path it is neither committed through createFile nor discarded, so the Drive client probably keeps holding it. And setResult and finish run on this background thread. The activity's lifecycle methods are meant for its main thread, and the success path already comes back through fileUploadedCallback, which Drive probably delivers on the main looper.

There is also a case that never reaches the catch. If fileFromIntent returns null, probably because the intent carries no usable file reference, new FileInputStream(null) throws a NullPointerException. That is neither an IOException nor a SecurityException, so the thread simply dies. The activity stays open with no result. A missing or unreadable file that is not null already ends as a FileNotFoundException inside the catch, so only the null case is new.

I want one failure routine that all of these paths share. A private abortUpload method discards driveContents through callback.activity.apiClient. It then posts setResult(-3) and finish() to the activity with runOnUiThread. The catch calls it, and a null check right after fileFromIntent calls it and returns. I use an anonymous Runnable rather than a lambda, because the file is written in plain Java 7 style with multi-catch and nothing newer. The result code stays -3, so whatever launches the activity sees the same value as before. The only differences are that the value is now also reported when the file is null, and it arrives from the UI thread.

For the streams I considered try-with-resources, which the multi-catch suggests the compiler would accept. On Android, though, it can depend on the minimum API level, which I have not checked. Nested try/finally blocks are safe everywhere and keep the present order: the output stream is closed first, then the input stream. The cast to FileOutputStream stays as it is, because FileUtils.transferFile is already called with that type and I don't want to change how it is called. The input stream is opened before the first try. If the FileInputStream constructor throws, there is nothing to close, and the exception goes straight to the catch as it does now.

Discarding only happens on paths that never reach createFile. createFile comes after the copy, and nothing after it throws the caught types, so contents that Drive has taken over are never discarded twice. If close() itself throws an IOException after a successful transfer, the upload is treated as failed. That matches the present behaviour, where the same exception also lands in the catch.

Two examples. Suppose the local file exists but transferFile throws an IOException halfway. Today both streams stay open, driveContents is left pending, and finish() runs on the worker thread with result -3. With the change, the output and input streams are closed in that order, driveContents is discarded, and result -3 with finish() is posted to the UI thread. Now suppose the intent gives no file, so fileFromIntent returns null. Today a NullPointerException ends the thread and the activity never finishes. With the change, the contents are discarded and the activity finishes with -3, the same as any other failure. The header comment must now describe the null-file case, the discard, and the UI-thread finish. Otherwise it is false.

A test should start the upload with an intent that has no file and check that the activity finishes with result -3. A second test should make the copy fail, for example with a file that vanishes or a stream that throws, and check that driveContents is discarded and both streams are closed. The success path should still reach fileUploadedCallback with the title, MIME type and description unchanged.

@@ -2,8 +2,9 @@
  * Does the blocking part of FileUploadActivity's upload off the callback thread. It picks the
  * target folder, copies the local file into the supplied new Drive contents, and asks Drive to
  * create the file with title, MIME type and a fixed description. The outcome arrives through the
- * activity's fileUploadedCallback. An IOException or SecurityException while copying finishes the
- * activity with -3 instead.
+ * activity's fileUploadedCallback. Both streams are closed whether or not the copy succeeds. An
+ * IOException or SecurityException while copying, or an intent without a usable local file,
+ * discards the unused Drive contents and finishes the activity with -3 on its UI thread instead.
  */
 package com.cyvivio.googledrive;
 
@@ -47,14 +48,23 @@
             }
 
             File fileFromIntent = FileUtils.fileFromIntent(callback.activity.getIntent());
+            if (fileFromIntent == null) {
+                // Nothing to copy: release the new contents and report the failure.
+                abortUpload();
+                return;
+            }
 
             FileInputStream inputStream = new FileInputStream(fileFromIntent);
-            FileOutputStream outputStream = (FileOutputStream) driveContents.getOutputStream();
-
-            FileUtils.transferFile(inputStream, outputStream);
-
-            outputStream.close();
-            inputStream.close();
+            try {
+                FileOutputStream outputStream = (FileOutputStream) driveContents.getOutputStream();
+                try {
+                    FileUtils.transferFile(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
 
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(fileFromIntent.getName())
                     .setMimeType(FileUtils.getMimeType(fileFromIntent))
@@ -64,8 +74,22 @@
             // registered, without waiting for the result.
             folder.createFile(callback.activity.apiClient, changeSet, driveContents).setResultCallback(this.callback.activity.fileUploadedCallback);
         } catch (IOException | SecurityException e) {
-            callback.activity.setResult(-3);
-            callback.activity.finish();
+            abortUpload();
         }
     }
+
+    /*
+     * Releases the Drive contents that were never committed and finishes the activity with -3.
+     * The activity is finished on its UI thread, not on this worker thread.
+     */
+    private void abortUpload() {
+        driveContents.discard(callback.activity.apiClient);
+        callback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.activity.setResult(-3);
+                callback.activity.finish();
+            }
+        });
+    }
 }
